The ad adapter's reporting stops at the moment an ad is shown. Closes are never recorded for any format, and a splash that runs out its timer looks the same as one the user skipped. A fullscreen video that plays to the end leaves no completion record, and rewarded-video skips and reward grants are silently dropped. That makes it impossible to measure how ads end or how much of a video gets watched. Every way an ad can end should produce its own record, tied to the same request id as the load. What the callback receives should stay exactly as it is today.

Each load method here builds a per-load request id by hashing the device id with the current millis. It then attaches an SDK listener whose handlers report events through AdReporter with that id. The reported events are request, loaded, impression, clicked, failed and, for rewarded video only, complete. Several other handlers either forward to the callback without reporting or do nothing at all. Interstitial, rewarded and fullscreen `onADClosed` only call `callback.onAdClose()`, and the interstitial one says so in a comment. Splash maps both `onADTimeOver` and `onADSkip` to `onAdClose`, and its comment states that the callback cannot tell them apart and that neither is reported. The rewarded `onReward` and `onSkippedVideo` bodies are empty, as are the fullscreen `onVideoComplete` and `onSkippedVideo`.

So the reported stream for any load ends at impression or click, or at completion for rewarded video. Downstream there is no way to compute close rates or to tell a natural splash time-out from a skip. Nothing shows whether a fullscreen video was watched to the end, or whether a rewarded video actually granted its reward as opposed to merely completing. The request id already links request, loaded, impression, click and failure records. The missing endings are the real gap, and filling them is the job of this adapter alone, because only its listeners receive these SDK signals.

I keep the callback contract untouched. Callers go through `AdCallback`, and I can rely only on the methods this file already calls on it: `onAdLoaded`, `onAdImpression`, `onAdClicked`, `onAdComplete`, `onAdClose` and `onAdFailed`. A reward or skip method may or may not exist on that interface, so I do not invent one. For the same reason the fullscreen completion gets reported but is not forwarded as `onAdComplete`. Forwarding it would change what mediation code receives for fullscreen placements, and the task is about records, not callback behaviour.

One question is how to distinguish the endings in the records. I could invent a separate event name for each ending, such as a time-over event and a skip event for splash. The alternative is a single "closed" event with a reason field. The failure records already show the file's pattern for extra detail. They call `AdReporter.buildEvent` with the common fields and then attach `code` and `msg` through `JsonUtil.put`. Following that pattern, a close becomes a "closed" event with a `reason` field whose value is "user", "time_over" or "skip". Anyone counting closes can then count one event name and split by reason when needed. Counting closes over separate event names would mean knowing every variant in advance.

For video skips I use a separate "skipped" event that also carries reason "skip". A skip in the video SDKs is not itself a dismissal. The close normally follows as its own `onADClosed`, so reporting the skip as "closed" would double-count closes. The skip record marks what happened mid-playback, and the closed record still marks the end.

To avoid repeating the build, put and report sequence in seven places, I add a small private static helper next to `getSourceName`. It takes placement, posid, request id, format, event and reason. It builds the event, puts the reason, and reports under the same channel literal the other calls use. I deliberately pass the literal rather than calling `getSourceName()`. The comment on `getSourceName` states that report calls pass the literal directly, and keeping the helper consistent with that means the comment stays true. Changing the tag policy is a separate concern. The helper is static because it needs no instance state, and making it static also keeps the anonymous listeners from depending on the outer instance for it.

Reward grants and fullscreen completions do not need a reason, so those two handlers call `AdReporter.report` with `AdReporter.buildEvent` directly. The event name is "reward" for the former and "complete" for the latter, exactly as the existing impression and click handlers do. The fullscreen format tag stays "fullscreen_video" and the rewarded one stays "rewarded_video", matching the neighbouring records so they group with the same load.

Take an interstitial loaded for placement "home_pop". Today, once the user dismisses it, the listener's `onADClosed` calls `callback.onAdClose()` and nothing is recorded. The last record for that request id is its impression, or its click if there was one. With the change, the same close produces a record built by `buildEvent("home_pop", posid, requestId, "interstitial", "closed")` with `reason` set to "user", and then the callback fires exactly as before.

A splash skipped by the user currently yields `onAdClose` and no record, and a splash whose timer expires yields exactly the same thing. After the change the first produces a "splash" "closed" record with reason "skip" and the second one with reason "time_over". Both still call `onAdClose` identically. I order the report before the callback in every handler, as the existing handlers do. If a callback throws or tears down the activity, the record has already gone out.

For a rewarded video the user skips, the new sequence is a "skipped" record from `onSkippedVideo` followed by a "closed" record with reason "user" when `onADClosed` arrives. For one watched to the end, the existing "complete" record is followed by a "reward" record if the SDK calls `onReward`, and then "closed". Whether the SDK sends both a skip and a close for a skipped video is probably so, but it is SDK behaviour. My comments therefore say that a close which follows still produces its own record, without promising that one always does.

Several comments become false and must be corrected. The file header lists the reported events and now has to include reward, skipped and closed. It should also say that most events, not all, are forwarded to the callback, since skips and rewards are record-only. The interstitial close comment claims closes are not reported. The splash comment says neither ending is reported. The rewarded `onReward` comment calls the handler empty. The fullscreen `onVideoComplete` comment says fullscreen videos report no completion. The rewarded `onVideoComplete` comment says completion is the one event this format reports that fullscreen does not, which is no longer true. It becomes a note that rewarded forwards completion as `onAdComplete` while fullscreen only reports it.

Edge cases are mostly inherited from the existing handlers. `requestId`, `placement` and `posid` are captured exactly as the other listener methods already capture them, so they are the same values that go on the load's other records. A null callback is still guarded the same way, and the new reports happen regardless of it, just as impression and click reports do. The reason strings are plain literals. No code outside these listeners builds close records, so there is no existing stored format to stay compatible with; these are new event names and a new field. Splash close records are only possible in `loadSplash`'s listener, which already sits inside the try block, so a failure there behaves as before.

A test should pin down several things. Driving each listener's close handler should produce one record with event "closed" and the expected reason, carrying the load's request id, and should still call `onAdClose` once. The splash time-over and skip handlers should produce different reasons but the same callback. Rewarded skip, rewarded reward and fullscreen complete should each produce a record and no new callback call. In particular, fullscreen completion must not invoke `onAdComplete`, while rewarded completion keeps its existing behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects an external ad SDK's interstitial, rewarded video, fullscreen video and splash formats
  * to the app's AdCallback mediation interface. Each load method builds an SDK ad object whose
- * listener reports lifecycle events (request, loaded, impression, clicked, complete, failed)
- * through AdReporter and forwards them to the callback. A loaded instance goes out through
+ * listener reports lifecycle events (request, loaded, impression, clicked, complete, reward,
+ * skipped, closed, failed) through AdReporter and forwards most of them to the callback. A
+ * loaded instance goes out through
  * callback.onAdLoaded with the placement and a per-load request id; the caller keeps it in an
  * AdEntry and later passes that entry to the matching show method, which casts entry.view back to
  * the SDK type. Loads use the static AdManager.activity, while show methods use the Activity they
@@ -51,6 +52,17 @@
     @Override
     public String getSourceName() {
         return "hxmob";
+    }
+
+    /**
+     * Reports how a shown ad ended: closed by the user, skipped, or timed out. The reason goes into
+     * a "reason" field on top of the common event fields, the same way failure records add their
+     * code and message, and the request id ties the record to the rest of that load's events.
+     */
+    private static void reportDismiss(String placement, String posid, String requestId, String format, String event, String reason) {
+        JSONObject j = AdReporter.buildEvent(placement, posid, requestId, format, event);
+        JsonUtil.put(j,"reason",reason);
+        AdReporter.report("hxmob",j);
     }
 
     @Override
@@ -97,8 +109,9 @@
 
             @Override
             public void onADClosed() {
-                // A close is forwarded to the callback but, unlike the other events, is not
-                // reported.
+                // A close is reported as a closed record with reason "user" before it is
+                // forwarded to the callback.
+                reportDismiss(placement, posid, requestId, "interstitial", "closed", "user");
                 if(callback!=null) {
                     callback.onAdClose();
                 }
@@ -188,11 +201,11 @@
                 }
             }
 
-            // Left empty, so no reward event reaches the callback; callers learn that a video
-            // finished only through onAdComplete from onVideoComplete.
+            // The reward is recorded, but no reward event reaches the callback; callers learn that
+            // a video finished only through onAdComplete from onVideoComplete.
             @Override
             public void onReward() {
-
+                AdReporter.report("hxmob", AdReporter.buildEvent(placement, posid, requestId, "rewarded_video", "reward"));
             }
 
             @Override
@@ -205,8 +218,8 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is the one event this format reports that interstitial and fullscreen
-                // do not.
+                // Completion is reported and also forwarded as onAdComplete here; fullscreen
+                // reports it but does not forward it.
                 AdReporter.report("hxmob", AdReporter.buildEvent(placement, posid, requestId, "rewarded_video", "complete"));
                 if(callback!=null) {
                     callback.onAdComplete();
@@ -215,14 +228,17 @@
 
             @Override
             public void onADClosed() {
+                reportDismiss(placement, posid, requestId, "rewarded_video", "closed", "user");
                 if(callback!=null) {
                     callback.onAdClose();
                 }
             }
 
+            // A skip is recorded on its own and not forwarded; a close that follows still
+            // produces its own closed record and onAdClose.
             @Override
             public void onSkippedVideo() {
-
+                reportDismiss(placement, posid, requestId, "rewarded_video", "skipped", "skip");
             }
 
             @Override
@@ -303,11 +319,11 @@
                 }
             }
 
-            // Left empty, so fullscreen videos report no completion and the callback never gets
-            // onAdComplete.
+            // Completion is reported, but the callback still never gets onAdComplete for
+            // fullscreen videos.
             @Override
             public void onVideoComplete() {
-
+                AdReporter.report("hxmob", AdReporter.buildEvent(placement, posid, requestId, "fullscreen_video", "complete"));
             }
 
             @Override
@@ -320,14 +336,17 @@
 
             @Override
             public void onADClosed() {
+                reportDismiss(placement, posid, requestId, "fullscreen_video", "closed", "user");
                 if(callback!=null) {
                     callback.onAdClose();
                 }
             }
 
+            // As in the reward flow, a skip is only recorded; the close that may follow reports
+            // and forwards separately.
             @Override
             public void onSkippedVideo() {
-
+                reportDismiss(placement, posid, requestId, "fullscreen_video", "skipped", "skip");
             }
         });
         try {
@@ -459,9 +478,10 @@
                 }
 
                 // Both time-over and skip map to onAdClose, so the callback cannot tell them
-                // apart, and neither is reported.
+                // apart; the closed record carries the reason instead.
                 @Override
                 public void onADTimeOver() {
+                    reportDismiss(placement, posid, requestId, "splash", "closed", "time_over");
                     if(callback!=null) {
                         callback.onAdClose();
                     }
@@ -482,6 +502,7 @@
 
                 @Override
                 public void onADSkip() {
+                    reportDismiss(placement, posid, requestId, "splash", "closed", "skip");
                     if(callback!=null) {
                         callback.onAdClose();
                     }
